The rule for flipping the player's control bars on a tap is written out twice, once for touches on the video surface and once for the gesture callback. Each has its own copy of the state flag and of the visibility calls for both bars, so a later change can easily reach only one. Keep the rule in a single place, with the bars and the auto-hide behaving exactly as today.

On ACTION_DOWN, onTouch checks isShowing, sets it to the opposite value and gives layout_top and layout_buttom the matching visibility, GONE when hiding and VISIBLE when showing. onDown does the same work with its own if and else. The flag and the two bars have to agree, because the next tap reads isShowing to choose its direction, yet that agreement is spelled out in four branches. If someone adds a third bar or an animation to one method and forgets the other, the two paths drift apart without any compile error.

The only real difference between them is the timer. When onTouch shows the bars, it removes pending message 1 and posts it again with a 3000 ms delay. The comment in onDown says outright that it does not schedule the auto-hide. For that reason I don't want onDown to call the touch path, nor the shared code to own the timer: either would make onDown start a countdown it doesn't start today. A boolean parameter for the timer would keep the behaviour but put the difference inside the shared code, where it is harder to read. So I move just the flip into a small private toggleBars method, and onTouch restarts the timer itself when isShowing is true afterwards.

Take isShowing false and a touch on the surface. At present the else branch sets it to true, makes both bars VISIBLE and queues message 1 for 3000 ms later. With toggleBars, the flag is negated to true, the visibility works out as View.VISIBLE for both bars, and the check that follows queues the same message. With isShowing true, the present code sets it to false and both bars to GONE, leaving the message queue alone; the new code gives false, View.GONE twice, and skips the timer block because the flag is now false. For onDown the same two inputs give the same flag and visibilities, with no message in either case, and the method still returns false.

One detail to get right is that the check in onTouch now reads the flag after the flip, where the old one read it before, so the timer lines belong under the true case. The other is order: onDown currently sets layout_buttom before layout_top, and the shared method sets the top one first. Both calls happen back to back in the same callback, so no frame is drawn between them and nobody sees a difference. The direction must still come from isShowing and not from a bar's actual visibility, since the two could probably disagree when the screen first opens and the first tap would then behave differently.

A test should pin down two consecutive ACTION_DOWN events starting from isShowing false: both bars VISIBLE with message 1 pending after the first, both GONE after the second. The same pair of calls to onDown should toggle the bars alike but leave no message queued by it. Whether onDown is actually reached through a gesture detector in this activity still has to be checked, but its contract holds either way.

@@ -277,17 +277,9 @@
 				case MotionEvent.ACTION_DOWN:
 					// A touch on the surface toggles both bars; showing them also restarts the
 					// 3-second auto-hide so they vanish if left alone.
+					toggleBars();
 					if(isShowing)
 					{
-						isShowing = false;
-						layout_top.setVisibility(View.GONE);
-						layout_buttom.setVisibility(View.GONE);
-					}
-					else
-					{
-						isShowing = true;
-						layout_top.setVisibility(View.VISIBLE);
-						layout_buttom.setVisibility(View.VISIBLE);
 						mHandler.removeMessages(1);
 						mHandler.sendEmptyMessageDelayed(1, 3000);
 					}					
@@ -305,19 +297,20 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Toggles the bars like onTouch, but without scheduling the auto-hide.
-			if(isShowing)
-			{
-				isShowing = false;
-				layout_buttom.setVisibility(View.GONE);
-				layout_top.setVisibility(View.GONE);
-			}
-			else
-			{
-				isShowing = true;
-				layout_buttom.setVisibility(View.VISIBLE);
-				layout_top.setVisibility(View.VISIBLE);
-			}	
+			toggleBars();
 			return false;
+		}
+
+		/**
+		 * Flips isShowing and shows or hides both control bars to match; scheduling the auto-hide
+		 * is left to the caller.
+		 */
+		private void toggleBars()
+		{
+			isShowing = !isShowing;
+			int visibility = isShowing ? View.VISIBLE : View.GONE;
+			layout_top.setVisibility(visibility);
+			layout_buttom.setVisibility(visibility);
 		}
 
 		@Override
